The event handlers that can run many times in one upload (connection status, headers, cookies, SSL status, transfer and upload progress) each carry the whole treatment of a failing listener in their own body. That code is rarely needed, yet it makes every one of these frequently called methods larger and harder for the JIT to inline and compile tightly. Please slim these handlers down so the normal delivery path stands alone. A listener that throws must still get the same error event, with the same code and message, before the engine is told.

The six handlers I care about are the ones that call connectionStatus, header, setCookie, SSLStatus, transfer and uploadProgress on the listener. Judging by their names, transfer and uploadProgress probably run once per block of data, header and setCookie once per response line of that type, and the two status callbacks several times while a connection is set up. Of everything in this bean, these are the methods that repeat while an upload is under way.

Each of them has the same shape at the point of delivery: a try around a single listener call, and a catch for Throwable that does all the recovery on the spot. The recovery builds a TelteTixException with a concatenated message, creates a WebuploadsErrorEvent, copies two fields into it, calls listener.error and finally calls engine.reportException. In fireTransfer that is six statements of recovery against one statement of delivery.

None of the recovery executes when the listener behaves, so I do not want to overstate the cost. What it does cost is size. HotSpot decides whether to inline a method largely by the length of its bytecode, and the catch body counts towards that length whether or not it ever runs. Two constructor calls, a string concatenation, several field accesses and four further calls are a good share of such a small method. The client compiler also generates code for the handler, which sits in the code cache beside the path that matters.

The remedy is to move the recovery into one private method, reportListenerFailure, which takes the listener and the Throwable. Each of the six catch bodies becomes a single call to it. The hot methods then contain the delivery and a short branch for trouble, and the bulky part exists once, in a method that normally never gets called and so is normally never compiled.

A more aggressive idea would be to stop allocating an event per callback and keep one instance to refill. I reject that. The event is handed to application code, and a listener may well keep it or queue it for another thread; refilling it would change data under that listener's hands. The allocation is short-lived and cheap, while a shared mutable event would be a behaviour change that callers would notice in unpleasant ways. Dropping progress events that repeat a percentage is out for the same reason, since a listener may count them.

The listener has to be a parameter and must not be read again from the bean inside the new method. Today the error event goes to the same local variable whose callback just threw. If the helper looked up the registered listener afresh, a listener that removed itself before throwing would lose its error event, or a replacement would receive an error it had nothing to do with. Passing the local through keeps the current pairing.

Take a listener whose transfer callback throws an IllegalStateException with the message "busy". Under the present lines the catch in fireTransfer creates an exception with code -1 and the message "External application error: busy", copies its errorCode and getMessage into the error event, calls listener.error and then reports to the engine. Under the new lines the catch hands the listener and the exception to reportListenerFailure, which performs those same steps with the same arguments, so the listener and the engine are given the same values.

A second input worth following is a header callback that throws a NullPointerException created without a message. On a runtime where getMessage returns null for it, the concatenation gives "External application error: null" now. The helper uses the same concatenation on the same Throwable, so it gives that text too. I deliberately do not tidy this up, because the wording is something an application may already match on.

The order of the last two calls matters and stays as it is: listener.error first, engine.reportException second. If listener.error itself throws, that exception leaves the catch body today and the engine report is skipped. In the helper it leaves reportListenerFailure, passes through the catch body of the calling handler, which the try does not protect, and reaches the same caller with the engine report skipped as before. The only difference I can name is that the stack trace recorded in the TelteTixException has one extra frame, for the helper, and the original Throwable is still passed in as its first argument.

I make the helper private for two reasons. It is not an operation that anyone outside the bean should start, and the engine's callbacks have no need of it. Also, if this bean is serialized without a declared serialVersionUID, which I would still have to check, the default value is computed from non-private methods among other things. A private method does not enter that computation, so stored instances are not put at risk by a change that is only about speed.

I limit the change to these six handlers. The others probably run once or a handful of times per connection, so they gain nothing measurable from being smaller, and anyone who later wants uniform code can point them, except fireError, at the same helper. I also have no measurement for the gain. I expect it to be modest and to depend on whether the engine's call into the handler is inlined at all, but the change carries very little risk in return.

A test should pin down the failure contract, since the fast path is plainly the same call as before. For each of the six handlers, a listener that throws with a known message should receive exactly one error event with code -1 and the prefixed message, and the exception should not escape from the fire method. One case should remove the listener from inside its own callback before throwing, and assert that it still gets the error event. Another should throw from error as well, and assert that this second exception does reach the caller.

@@ -611,6 +611,20 @@
       try {
         listener.connectionStatus(e);
       } catch (Throwable e2) {
+        reportListenerFailure(listener, e2);
+      } 
+    } 
+  }
+
+  public void fireDisconnected(int statusCode, String description) {
+    WebuploadsEventListener listener = eventListener;
+    if (listener != null) {
+      WebuploadsDisconnectedEvent e = new WebuploadsDisconnectedEvent(this);
+      e.statusCode = statusCode;
+      e.description = description;
+      try {
+        listener.disconnected(e);
+      } catch (Throwable e2) {
         TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
         WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
         e4.errorCode = e3.errorCode;
@@ -621,14 +635,13 @@
     } 
   }
 
-  public void fireDisconnected(int statusCode, String description) {
-    WebuploadsEventListener listener = eventListener;
-    if (listener != null) {
-      WebuploadsDisconnectedEvent e = new WebuploadsDisconnectedEvent(this);
-      e.statusCode = statusCode;
-      e.description = description;
-      try {
-        listener.disconnected(e);
+  public void fireEndTransfer(int direction) {
+    WebuploadsEventListener listener = eventListener;
+    if (listener != null) {
+      WebuploadsEndTransferEvent e = new WebuploadsEndTransferEvent(this);
+      e.direction = direction;
+      try {
+        listener.endTransfer(e);
       } catch (Throwable e2) {
         TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
         WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
@@ -640,24 +653,6 @@
     } 
   }
 
-  public void fireEndTransfer(int direction) {
-    WebuploadsEventListener listener = eventListener;
-    if (listener != null) {
-      WebuploadsEndTransferEvent e = new WebuploadsEndTransferEvent(this);
-      e.direction = direction;
-      try {
-        listener.endTransfer(e);
-      } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
-      } 
-    } 
-  }
-
   public void fireError(int errorCode, String description) {
     WebuploadsEventListener listener = eventListener;
     if (listener != null) {
@@ -684,12 +679,7 @@
       try {
         listener.header(e);
       } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
+        reportListenerFailure(listener, e2);
       } 
     } 
   }
@@ -733,12 +723,7 @@
       try {
         listener.setCookie(e);
       } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
+        reportListenerFailure(listener, e2);
       } 
     } 
   }
@@ -776,6 +761,19 @@
       try {
         listener.SSLStatus(e);
       } catch (Throwable e2) {
+        reportListenerFailure(listener, e2);
+      } 
+    } 
+  }
+
+  public void fireStartTransfer(int direction) {
+    WebuploadsEventListener listener = eventListener;
+    if (listener != null) {
+      WebuploadsStartTransferEvent e = new WebuploadsStartTransferEvent(this);
+      e.direction = direction;
+      try {
+        listener.startTransfer(e);
+      } catch (Throwable e2) {
         TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
         WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
         e4.errorCode = e3.errorCode;
@@ -786,13 +784,15 @@
     } 
   }
 
-  public void fireStartTransfer(int direction) {
-    WebuploadsEventListener listener = eventListener;
-    if (listener != null) {
-      WebuploadsStartTransferEvent e = new WebuploadsStartTransferEvent(this);
-      e.direction = direction;
-      try {
-        listener.startTransfer(e);
+  public void fireStatus(String HTTPVersion, int statusCode, String description) {
+    WebuploadsEventListener listener = eventListener;
+    if (listener != null) {
+      WebuploadsStatusEvent e = new WebuploadsStatusEvent(this);
+      e.HTTPVersion = HTTPVersion;
+      e.statusCode = statusCode;
+      e.description = description;
+      try {
+        listener.status(e);
       } catch (Throwable e2) {
         TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
         WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
@@ -804,26 +804,6 @@
     } 
   }
 
-  public void fireStatus(String HTTPVersion, int statusCode, String description) {
-    WebuploadsEventListener listener = eventListener;
-    if (listener != null) {
-      WebuploadsStatusEvent e = new WebuploadsStatusEvent(this);
-      e.HTTPVersion = HTTPVersion;
-      e.statusCode = statusCode;
-      e.description = description;
-      try {
-        listener.status(e);
-      } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
-      } 
-    } 
-  }
-
   public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
     WebuploadsEventListener listener = eventListener;
     if (listener != null) {
@@ -835,12 +815,7 @@
       try {
         listener.transfer(e);
       } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
+        reportListenerFailure(listener, e2);
       } 
     } 
   }
@@ -853,12 +828,7 @@
       try {
         listener.uploadProgress(e);
       } catch (Throwable e2) {
-        TelteTixException e3 = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-        WebuploadsErrorEvent e4 = new WebuploadsErrorEvent(this);
-        e4.errorCode = e3.errorCode;
-        e4.description = e3.getMessage();
-        listener.error(e4);
-        engine.reportException((Exception) e3);
+        reportListenerFailure(listener, e2);
       } 
     } 
   }
@@ -877,6 +847,22 @@
   }
 
   /**
+   * Failure path for the fire* methods that can run many times in one upload. It is kept out of
+   * their bodies so that those methods stay small and hold only the normal delivery. The listener
+   * is the one whose callback threw, even if it is no longer the registered one.
+   */
+  private void reportListenerFailure(WebuploadsEventListener listener, Throwable failure) {
+    TelteTixException wrapped = new TelteTixException(failure, -1, "External application error: " + failure.getMessage());
+    WebuploadsErrorEvent errorEvent = new WebuploadsErrorEvent(this);
+    errorEvent.errorCode = wrapped.errorCode;
+    errorEvent.description = wrapped.getMessage();
+    // The listener sees the failure before the engine does; if its error handler throws too, the
+    // engine report is skipped and that exception goes to the caller.
+    listener.error(errorEvent);
+    engine.reportException((Exception) wrapped);
+  }
+
+  /**
    * Loads the named class; a missing class surfaces as NoClassDefFoundError, an Error that the
    * action methods' TelteTixException handlers do not catch.
    */
